The time statistic reports count, minimum, maximum, total, mean and duty cycle, but nothing about how spread out the sample times are. A task that averages 200 ms could be steady or could swing between a few milliseconds and several seconds, and the current attributes cannot tell those apart. The statistic should also expose the standard deviation of the recorded times, in milliseconds. It must stay consistent across accumulate, begin/end, bulk updates and reset. Callers that feed batches should be able to keep it exact when they know more about the batch. Existing calls must behave as they do today.

Today the class keeps four running values: count, totalTime, minTime and maxTime. getMean divides totalTime by count and returns 0 when there are no samples. getDutyCycle divides totalTime by the elapsed window. Every derived quantity comes from these sums, and none of them describes the shape of the distribution beyond its extremes. Min and max are a poor stand-in for spread, because one outlier moves them permanently until the next reset.

The cause is simply that no second-moment information is recorded. To report a standard deviation without storing every sample, the class needs one more running sum: the sum of the squares of the sample times. With count, the total and that sum, the population variance is sumOfSquares / count minus the mean squared. This is the same approach the class already takes for the mean: a constant-size accumulator that each sample updates under the object's lock.

I keep the new sum as a double instead of a long. Sample times are milliseconds stored as long, and squaring a sample of a few hours already gives a large number. Summing many of those in a long could overflow silently, and a wrapped value would make the variance nonsense. A double loses low-order precision on huge sums but never wraps, and the result is a double anyway, like getMean and getDutyCycle. In accumulate I convert before squaring, (double)time * time, so the multiplication itself cannot overflow.

The new getter, getStandardDeviation, is synchronized and tagged as a managed attribute like its neighbours. It returns 0 when count is not positive, the same rule getMean follows. It computes the mean as a double and subtracts its square from sumOfSquares / count. Floating-point cancellation can leave a tiny negative value when all samples are equal, so I treat any variance at or below zero as 0 and take Math.sqrt only of a positive value. The tag probably drives the generated attributes interface, so the JMX exposure should follow from the tag. I still need to check that the reflection target picks up the attribute.

The awkward part is bulkUpdate. Its callers hand over a sample count, a total, a minimum and a maximum, but not the individual times, so the sum of squares for the batch is unknown. I see three choices. The first ignores bulk samples in the squares, which makes the variance wildly wrong, because count and totalTime would include them and sumOfSquares would not. The second tracks a separate count of "squared" samples, which splits the statistic into two populations and makes the mean and the deviation disagree about what they describe. The third assumes every sample in the batch took the batch average, totalTime / samples, and adds samples times that average squared, which is totalTime squared divided by samples. I take the third. It is consistent with count and totalTime, and by Jensen's inequality it is the smallest sum of squares the batch could have, so it never overstates the spread. The javadoc on the four-argument bulkUpdate says so plainly.

Callers who do know the exact sum of squares should not be stuck with the estimate. So I add a five-argument bulkUpdate that takes sumOfSquares as a trailing double. The existing four-argument method computes its estimate and delegates to it. Putting the extra parameter last and making it a double keeps overload resolution unambiguous. A call such as bulkUpdate(2, 50, 1, 40) with four integer arguments still resolves to the four-argument version, and the min/max/count/total behaviour of that call is unchanged. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. Inside the five-argument method the parameter shadows the field, just as totalTime, minTime and maxTime already do, so I write this.sumOfSquares the same way the existing lines write this.totalTime.

A batch with zero or negative samples must not divide by zero. When samples is not positive the estimate contributes 0. Count then does not grow, and the accumulator is not disturbed by a meaningless batch.

reset must clear the new sum alongside the others. Its comment says it restores the same values as the field initializers, so sumOfSquares goes back to 0 there to keep that comment true. Without this, a reset statistic would carry old squares into a fresh count and could report a large positive variance, far bigger than the fresh samples warrant. That would overstate the spread rather than show the true one.

I leave toString alone. Its documented shape, name:min<max=total#count, is something people may parse or compare in logs. Adding the deviation there would change an output format for no gain, since the value is already available as an attribute. The class comment lists the derived quantities as "mean and duty cycle", so I mention the standard deviation there too. It is a time-valued derived quantity, which is exactly the reasoning the comment gives for this not being a CountStatistic.

Two worked examples. After a reset, accumulate(100) and accumulate(300) give count 2, totalTime 400 and sumOfSquares 100000. The mean is 200, and the variance is 50000 − 40000 = 10000, so getStandardDeviation returns 100. Today the same sequence yields only mean 200, min 100 and max 300, with no spread figure. Take instead a reset, a begin/end pair that happens to measure 0 ms, then accumulate(100) and bulkUpdate(2, 50, 1, 40). Count becomes 4 and totalTime 150. The bulk estimate adds 50·50/2 = 1250, so sumOfSquares is 11250. The mean is 37.5, the variance is 2812.5 − 1406.25 = 1406.25, and the deviation is 37.5. Mean, count, max and total are exactly what they are today.

A test should pin the exact two-sample case above and check that a fresh or reset statistic reports 0. It should check that identical samples give 0 rather than NaN. It should confirm that the five-argument bulkUpdate with an explicit sum of squares gives the exact deviation. It should also confirm that the four-argument form gives the batch-average estimate and that a bulk call with zero samples changes nothing.

@@ -6,7 +6,7 @@
  * Monitor a task or event that takes a non-zero amount of time.
  *
  * This is a Statistic not a CountStatistic because the derived
- * quantities like mean and duty cycle have different units (time,
+ * quantities like mean, standard deviation and duty cycle have different units (time,
  * dimensionless) than the count (dimensionless, or requests/sec).
  * Hence, they have to be separated.
  *
@@ -29,6 +29,11 @@
      */
     long minTime = Long.MAX_VALUE;
     long totalTime = 0; // total milliseconds
+    /**
+     * Sum of the squares of the sample times, kept as a double so that long samples
+     * cannot overflow it. Used for the standard deviation.
+     */
+    double sumOfSquares = 0;
 
     TimeStatistic(StatisticsHost host, String name) {
         super(host, name);
@@ -65,6 +70,22 @@
             return 0;
         }
         return (double)totalTime / count;
+    }
+
+    /** @jmx:managed-attribute */
+    public synchronized double getStandardDeviation() {
+        // Population standard deviation of the sample times, in milliseconds. No samples
+        // gives 0. E.g. samples of 100 and 300 ms have mean 200 and deviation 100.
+        if (count <= 0) {
+            return 0;
+        }
+        final double mean = (double)totalTime / count;
+        final double variance = sumOfSquares / count - mean * mean;
+        // Rounding can leave a near-zero variance slightly negative.
+        if (variance <= 0) {
+            return 0;
+        }
+        return Math.sqrt(variance);
     }
 
     /** @jmx:managed-attribute */
@@ -101,6 +122,7 @@
         lastSampleTime = currentTime();
         ++count;
         totalTime += time;
+        sumOfSquares += (double)time * time;
         if (minTime > time) {
             minTime = time;
         }
@@ -116,12 +138,28 @@
      * correct as calling accumulate repeatedly.  If you're updating
      * from multiple concurrent sources there may be a little
      * sample-count loss.
+     * The individual sample times are not known here, so for the
+     * standard deviation every sample counts as if it took the batch
+     * average (totalTime / samples). That never overstates the spread;
+     * use the bulkUpdate that takes a sum of squares when it is known.
      */
     public synchronized void bulkUpdate(long samples, long totalTime, long minTime, long maxTime) {
+        final double sumOfSquares = samples > 0 ? (double)totalTime * totalTime / samples : 0;
+        bulkUpdate(samples, totalTime, minTime, maxTime, sumOfSquares);
+    }
+
+    /**
+     * Like bulkUpdate(samples, totalTime, minTime, maxTime) but also takes
+     * the sum of the squares of the sample times, so the standard
+     * deviation stays exact.
+     */
+    public synchronized void bulkUpdate(long samples, long totalTime, long minTime, long maxTime,
+                                        double sumOfSquares) {
         // The caller's minTime and maxTime replace the stored ones only when they widen the range.
         lastSampleTime = currentTime();
         count += samples;
         this.totalTime += totalTime;
+        this.sumOfSquares += sumOfSquares;
         if (this.minTime > minTime) {
             this.minTime = minTime;
         }
@@ -138,6 +176,7 @@
         startTime = currentTime();
         maxTime = 0;
         totalTime = 0;
+        sumOfSquares = 0;
         minTime = Long.MAX_VALUE;
     }
 
